On the change-password screen, the only way to submit is to tap Save. A user who fills in the confirmation field and presses the keyboard's Done (or Enter on a hardware keyboard) gets no submission and has to find and tap Save. Pressing Done on the confirmation field should submit the form exactly as Save does, with the same checks and error messages. Pressing it while the screen is still loading or saving must not start a second request.

Right now the activity implements only OnClickListener. addListenerOnButton binds the three EditText fields, the loading overlay and the two buttons, then registers the activity as the click handler for btnCancel and btnSave. The Save branch of onClick reads the three fields, runs the ordered checks (old password not empty, new password length between 5 and 25, confirmation equal to the new password), and only then starts SaveChangePasswordSyncTask. Nothing listens to the keyboard action of any field. Whatever the layout sets for the confirmation field's IME action, pressing it at most closes the keyboard or moves focus. It never reaches that validation.

I want the keyboard action on txtCnfrmPassword to go through the same path as a tap on Save, not through a second copy of the rules. The simplest faithful route is to call onClick(btnSave). onClick dispatches on v.getId(), and btnSave carries ResourceIds.id.btnSave, so the same branch runs. That keeps one place for the checks, the error texts and the decision to start the task. The other option the code suggests is to move the Save branch into its own method and call it from both handlers. That moves thirty-odd lines for no behavioural gain, and it makes the change harder to review.

The activity already acts as its own click listener, so it fits the file's style to have it implement TextView.OnEditorActionListener too. addListenerOnButton then registers it on the confirmation field. That needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener. I also make sure the field actually offers Done. I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, and keep any other flags the layout may declare, such as flagNoExtractUi.

Soft keyboards usually deliver the action with a null event and actionId IME_ACTION_DONE. A hardware Enter on a single-line field arrives as a KeyEvent, with a down and an up call. I act only on the down event and consume the up event as well. Otherwise the default handling would run on the up event and might move focus after the submission has started. Any other action id with no Enter event returns false, so the framework keeps its usual behaviour for it.

The overlay matters here. lyrLoading is probably a full-screen layer that keeps taps from reaching Save while a task runs. The keyboard's action, however, goes straight to the focused EditText and bypasses it. Without a check, pressing Done twice quickly, or pressing it while InitPasswordTask is still running, would start another SaveChangePasswordSyncTask. So when lyrLoading is VISIBLE the action is consumed and nothing starts. lyrLoading is bound before the listener is set, so it is never null at that point. StartSync and EndSync already drive that visibility for both tasks, which makes it a reliable indicator that a request is running.

For example, take old "xyz", new "abcde" and confirmation "abcde", with the user pressing Done on the confirmation field. Today nothing is sent and the user still has to tap Save. After the change, all three checks pass, the overlay appears, and the ChangePassword call goes out with OldPwd "xyz" and NewPwd "abcde". With confirmation "abcdf" instead, today again nothing happens. Afterwards txtCnfrmPassword gets the "Password do not match!" error and focus, the same as tapping Save, and no task starts.

Nothing else changes. Save and Cancel behave as before, validation order and messages stay identical, the request parameters and the IsFromLoginScreen preference handling are untouched, and LoginScreen starts the screen exactly as it does now. The javadoc on addListenerOnButton says the activity handles clicks on both buttons. I extend it to mention the confirmation field's keyboard action so it stays accurate.

A test should cover several cases. Pressing the IME action on the confirmation field with valid input starts the save request. With mismatched or too-short input it shows the same field error as Save and sends nothing. A second press while the overlay is visible does not start another request. A hardware Enter submits once, not twice.

@@ -17,11 +17,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alvivex.mobile.ResourceIds;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangePassWordScreen extends Activity  implements OnClickListener {
+public class ChangePassWordScreen extends Activity  implements OnClickListener, OnEditorActionListener {
 	
 	/**
 	 * Bound in addListenerOnButton; if StartSync or EndSync ran before that, the resulting
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; the
-	 * activity itself handles clicks on both buttons.
+	 * activity itself handles clicks on both buttons and the keyboard action of the confirmation
+	 * field.
 	 */
 	public void addListenerOnButton() {
 		txtOldPassword = (EditText)findViewById(ResourceIds.id.txtOldPassword);
@@ -112,6 +117,33 @@
 		btnSave = (LinearLayout)findViewById(ResourceIds.id.btnSave);		
 		btnCancel.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		
+		txtCnfrmPassword.setImeOptions((txtCnfrmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		txtCnfrmPassword.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Lets the keyboard's Done action (or the Enter key) on the confirmation field submit the
+	 * form exactly as a tap on Save does. While the loading overlay is showing a request is
+	 * already running, so the action is consumed without starting another one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so it does nothing else.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		if (lyrLoading.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		onClick(btnSave);
+		return true;
 	}
 	
 	@Override
